In the batch inventory list, a reused row can keep content from the entry it displayed before. An entry with an empty detail list hides the second and third quantity columns, but the first still shows the previous entry's unit and quantity. A position with no entry keeps the old texts, and its old click handlers still report the earlier position. Stock figures must never appear against the wrong batch, and a tap must never act on another one. Each row should show and respond for its own entry only. Rows with details should look as they do now.

The fault is about view reuse. A list hands an old row view back to be bound again, so anything the new bind does not set stays on screen from the previous entry. The binding code knows this for part of the row: in bindDetailRow the second and third quantity rows are set to GONE before the loop, and each is made VISIBLE again only when a matching child exists. The first column gets no such treatment, and neither does a position whose entry is null.

In the detail case, column one is written only inside the j == 0 branch. If getDetailVOList returns an empty list, the loop body never runs, so unitName1View and inventory1View are not touched. Nothing fails and nothing looks broken. The row simply carries a believable figure that belongs to some other batch, which is worse than showing no figure at all.

The null case is wider. When items or the entry is null, getView skips both bind methods and all the handler wiring, and the comment there admits that the text and click handlers stay as a recycled view had them. The batch number, the quantities and the listeners of the earlier entry therefore all survive. A freshly inflated view has none of these, so the same position behaves differently depending on which view it happens to receive.

Take a view last bound at position 1 to an entry with three details, the first of them 12 boxes. It is then reused at position 4 for an entry whose detail list is empty. Under the present lines, columns two and three go away, and column one still says box with the formatted 12. Under the new lines, column 0 is not below a size of 0, so its row becomes GONE as well and the 12 is no longer on screen.

Now take the same view reused at position 4 where the entry is null. At present the third column is still visible, and a tap on it calls onInventoryColumnClick with 1 and 2, because the handler captured position 1. With the new else branch the three quantity rows are hidden in expanded mode, the texts are emptied, and the listeners are set to null, so no callback goes out for position 1.

I considered simply blanking the two column-one views before the loop. That would remove the wrong number but leave an empty column that can still be tapped. ProductFineCodeActivity receives onInventoryColumnClick with a list index and a column, and it probably looks up the detail at that column, which would not exist here. Hiding the column follows the rule that the other two already obey, and it takes away the tap target too.

Always inflating a new view would also cure the staleness, but it throws away the holder pattern and makes scrolling pay for a rare case. Resetting every view before each bind is another option. It does redundant work for normal entries, though, and it needs the same care about what may be reset. Clearing only on the path that skips binding is the smaller step.

The reason column one was missed is that the rule for whether a column is shown is spread over the two lines above the loop and three branches within it. I would rather state it once. One helper takes the child list, a column index and the three views for that column. It hides the row when the index is beyond the list, and otherwise shows the row and fills it. Three calls replace the loop, and no column can be left out of the rule by accident.

The zero-quantity display is the other thing the branches repeat, and bindNumberRow has the same block. It moves into a second helper with the comparison unchanged: compareTo against BigDecimal.ZERO, the grey color and hint for zero, and the formatted number in the darker color otherwise. A quantity of 0.00 gives the grey init_stock_hint today and still does, since compareTo ignores scale. A quantity of 5 still goes through quantityFormat.

Hiding the first column on a cleared row has a consequence for the non-expanded mode. bindNumberRow never sets the visibility of that row today, so a view that once served a null entry would stay without a quantity when it later gets a real one. It therefore has to make inventory1Row visible on every bind. In detail mode the column helper does the same whenever a first child exists. I assume that the layout shows this row by default, which is worth a quick check in the layout file.

The clearing must also avoid undoing things that no bind would put back. In non-expanded mode nothing in the quantity binding sets columns two and three, so hiding them there could permanently change whatever the layout gives them. I hide those two only when expandDetail is true. Likewise I blank the title and batch text in status mode and the expiry text in the other mode, which matches what the bind methods write. The unit labels need no blanking, because the column that holds them is hidden.

Nulling the listeners is safe for later reuse, because getView assigns the quantity-row handler visible near its end inside the branch for real entries, and the others are wired in that same branch. I clear all seven clickable parts rather than only the visible ones, so the result does not depend on which rows the layout happens to show. The add and delete icons remain drawn on an empty row but do nothing, just as they would on a fresh view that never had a handler.

Some limits stay as they are. A fourth child still has no column and is silently not shown, because only indexes 0, 1 and 2 are asked for. The detail list itself must still be non-null, since its size is read, and each quantity must be non-null for compareTo. I do not want to guess at a display for those cases here, so the comments keep stating these requirements.

A test should pass a used view back through getView instead of starting from new ones. It should bind three details and then none, and expect all three quantity rows GONE. Binding one detail after that should bring back only the first, with its own unit and quantity. For a null entry after a real one, it should expect empty text and no listener call on any clickable part. It should also bind a real entry after the null one in both modes, to pin down that the first column and its handler return.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of batch inventory entries into rows that show either a batch number or an
- * expiry-day field, plus one to three quantity columns. The showStatusColumn flag decides which of
+ * expiry-day field, plus up to three quantity columns. The showStatusColumn flag decides which of
  * those two rows is visible. The expandDetail flag decides where the quantities come from:
  * bindNumberRow reads the entry's own quantity, and bindDetailRow reads up to three child entries
  * from its detail list. getView inflates or reuses a row, binds it through one of the two methods,
@@ -89,6 +89,35 @@
      */
     private String getUnitName2(List<ProdInventoryBatchDetailVOSubmit> childs, final int finalJ) {
         return TextUtils.isEmpty(childs.get(finalJ).getUnitName()) ? context.getResources().getString(R.string.init_stock) : childs.get(finalJ).getUnitName();
+    }
+
+    /**
+     * Shows the child at index column in the given quantity column, or hides the column when there
+     * is no such child. The visibility is set either way, so a recycled row cannot keep a column
+     * of the entry it showed before.
+     */
+    private void bindColumn(List<ProdInventoryBatchDetailVOSubmit> childs, int column, RelativeLayout inventoryRow, TextView unitNameView, ThousandsTextView inventoryView) {
+        if (column >= childs.size()) {
+            inventoryRow.setVisibility(View.GONE);
+            return;
+        }
+        inventoryRow.setVisibility(View.VISIBLE);
+        unitNameView.setText(getUnitName2(childs, column));
+        bindQuantity(inventoryView, childs.get(column).getDetailQty());
+    }
+
+    /**
+     * compareTo ignores scale, unlike BigDecimal.equals, so 0, 0.0 and 0.000 all show the grey
+     * init_stock_hint instead of a number. The quantity must not be null.
+     */
+    private void bindQuantity(ThousandsTextView inventoryView, BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            inventoryView.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
+            inventoryView.setText(context.getResources().getString(R.string.init_stock_hint));
+        } else {
+            inventoryView.setText(quantityFormat.format(quantity));
+            inventoryView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
@@ -152,8 +181,8 @@
         batchInventoryViewHolder.expireDayRow.setVisibility(showStatusColumn ? View.GONE : View.VISIBLE);
         batchInventoryViewHolder.batchRow.setVisibility(showStatusColumn ? View.VISIBLE : View.GONE);
 
-        // If the list or the entry is null, the row is returned with only its visibility updated.
-        // The text and click handlers are left as a recycled view had them.
+        // If the list or the entry is null, clearRow takes away what a recycled view still has
+        // from the entry it showed before, its click handlers included.
         if (items != null && items.get(position) != null) {
             if (expandDetail) {
                 bindDetailRow(batchInventoryViewHolder, position);
@@ -220,10 +249,42 @@
                     if (listener != null) listener.onInventoryColumnClick(position, 2);
                 }
             });
+        } else {
+            clearRow(batchInventoryViewHolder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no entry to show. Only what the bind methods set again is touched, so
+     * the view can be reused for a real entry afterwards.
+     */
+    private void clearRow(BatchInventoryViewHolder batchInventoryViewHolder) {
+        if (showStatusColumn) {
+            batchInventoryViewHolder.titleNameView.setText("");
+            batchInventoryViewHolder.batchView.setText("");
+        } else {
+            batchInventoryViewHolder.expireDayView.setText("");
+        }
+
+        batchInventoryViewHolder.inventory1Row.setVisibility(View.GONE);
+        // bindNumberRow leaves columns 2 and 3 as the layout has them, so they are hidden only in
+        // the mode that shows them again.
+        if (expandDetail) {
+            batchInventoryViewHolder.inventory2Row.setVisibility(View.GONE);
+            batchInventoryViewHolder.inventory3Row.setVisibility(View.GONE);
+        }
+
+        // The old handlers would report the position of the earlier entry.
+        batchInventoryViewHolder.addIcon.setOnClickListener(null);
+        batchInventoryViewHolder.deleteIcon.setOnClickListener(null);
+        batchInventoryViewHolder.batchRow.setOnClickListener(null);
+        batchInventoryViewHolder.expireDayRow.setOnClickListener(null);
+        batchInventoryViewHolder.inventory1Row.setOnClickListener(null);
+        batchInventoryViewHolder.inventory2Row.setOnClickListener(null);
+        batchInventoryViewHolder.inventory3Row.setOnClickListener(null);
     }
 
     /**
@@ -251,15 +312,9 @@
             }
         }
 
-        // compareTo ignores scale, unlike BigDecimal.equals, so 0, 0.0 and 0.000 all show the grey
-        // init_stock_hint instead of a number. getDetailQty must not be null here.
-        if (items.get(position).getDetailQty().compareTo(BigDecimal.ZERO) == 0) {
-            batchInventoryViewHolder.inventory1View.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
-            batchInventoryViewHolder.inventory1View.setText(context.getResources().getString(R.string.init_stock_hint));
-        } else {
-            batchInventoryViewHolder.inventory1View.setText(quantityFormat.format(items.get(position).getDetailQty()));
-            batchInventoryViewHolder.inventory1View.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        // clearRow hides the first column, so a recycled view needs it shown again.
+        batchInventoryViewHolder.inventory1Row.setVisibility(View.VISIBLE);
+        bindQuantity(batchInventoryViewHolder.inventory1View, items.get(position).getDetailQty());
 
         // When the owner's business flag isSnManagerFlag is set, the arrow is shown and the first
         // quantity view's right margin is set to 23dp. The margin is converted to pixels by
@@ -272,7 +327,8 @@
     }
 
     /**
-     * Fills the quantity columns from the entry's detail list. In status mode the title shows "-"
+     * Fills one quantity column per child in the entry's detail list, up to three, and hides the
+     * rest, so an empty list shows no column at all. In status mode the title shows "-"
      * when isPlusMinDiff is true, and the status otherwise; the number field follows the same
      * rules as bindNumberRow.
      */
@@ -295,49 +351,12 @@
             }
         }
 
-        // The detail list must not be null, because its size is read in the loop.
+        // The detail list must not be null, because its size decides which columns are shown. Any
+        // child from index 3 on has no column and is not shown.
         List<ProdInventoryBatchDetailVOSubmit> childs = items.get(position).getDetailVOList();
-        // Columns 2 and 3 are hidden before the loop and shown again only for children that exist.
-        // For example, with two children columns 1 and 2 are visible and column 3 stays hidden,
-        // even on a recycled row that last showed three.
-        batchInventoryViewHolder.inventory2Row.setVisibility(View.GONE);
-        batchInventoryViewHolder.inventory3Row.setVisibility(View.GONE);
-        // Child 0 fills column 1, child 1 column 2 and child 2 column 3. Any child from index 3 on
-        // matches no branch and is not shown.
-        for (int j = 0; j < childs.size(); j++) {
-            if (j == 0) {
-                batchInventoryViewHolder.unitName1View.setText(getUnitName2(childs, j));
-                // Each column uses the same zero test as bindNumberRow, so a zero quantity shows
-                // the grey hint rather than "0".
-                if (childs.get(j).getDetailQty().compareTo(BigDecimal.ZERO) == 0) {
-                    batchInventoryViewHolder.inventory1View.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
-                    batchInventoryViewHolder.inventory1View.setText(context.getResources().getString(R.string.init_stock_hint));
-                } else {
-                    batchInventoryViewHolder.inventory1View.setText(quantityFormat.format(childs.get(j).getDetailQty()));
-                    batchInventoryViewHolder.inventory1View.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            } else if (j == 1) {
-                batchInventoryViewHolder.inventory2Row.setVisibility(View.VISIBLE);
-                batchInventoryViewHolder.unitName2View.setText(getUnitName2(childs, j));
-                if (childs.get(j).getDetailQty().compareTo(BigDecimal.ZERO) == 0) {
-                    batchInventoryViewHolder.inventory2View.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
-                    batchInventoryViewHolder.inventory2View.setText(context.getResources().getString(R.string.init_stock_hint));
-                } else {
-                    batchInventoryViewHolder.inventory2View.setText(quantityFormat.format(childs.get(j).getDetailQty()));
-                    batchInventoryViewHolder.inventory2View.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            } else if (j == 2) {
-                batchInventoryViewHolder.inventory3Row.setVisibility(View.VISIBLE);
-                batchInventoryViewHolder.unitName3View.setText(getUnitName2(childs, j));
-                if (childs.get(j).getDetailQty().compareTo(BigDecimal.ZERO) == 0) {
-                    batchInventoryViewHolder.inventory3View.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
-                    batchInventoryViewHolder.inventory3View.setText(context.getResources().getString(R.string.init_stock_hint));
-                } else {
-                    batchInventoryViewHolder.inventory3View.setText(quantityFormat.format(childs.get(j).getDetailQty()));
-                    batchInventoryViewHolder.inventory3View.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            }
-        }
+        bindColumn(childs, 0, batchInventoryViewHolder.inventory1Row, batchInventoryViewHolder.unitName1View, batchInventoryViewHolder.inventory1View);
+        bindColumn(childs, 1, batchInventoryViewHolder.inventory2Row, batchInventoryViewHolder.unitName2View, batchInventoryViewHolder.inventory2View);
+        bindColumn(childs, 2, batchInventoryViewHolder.inventory3Row, batchInventoryViewHolder.unitName3View, batchInventoryViewHolder.inventory3View);
     }
 
     /**
